Once the express restaurant list has loaded with entries, there is no way to get a newer one. Pull-to-refresh is off, and the only retry taps belong to the error and empty views, so someone who comes back to the screen much later picks from an old list. When the user returns and the list is five minutes old or more, it should be fetched again without hiding the rows. If that fetch fails, the rows stay; if it finds nothing, the empty view appears. A tapped row must always hand over the entry it shows. First loads and retries behave as today.

The screen fetches its list when the base asks for data, and again when the user taps the error or empty view. getEnabledRefresh returns false, and the class comment says outright that these taps are the only retry paths. That covers every state except the most common one. Once rows are showing, neither of those views is on screen, so nothing the user does here leads to a new fetch.

The natural moment to renew the list is the return to the screen, which Android reports through onResume. Turning pull-to-refresh on is the other option the code suggests, but getEnabledRefresh is a deliberate false, and flipping it brings in the base's refresh handling, which I would have to check first. It also relies on the user suspecting that the list is old. Refreshing on return needs no gesture and leaves that setting alone.

Refetching on every resume would be wasteful, since a resume also follows a brief trip to another app. So I record when rows arrived and act only once they reach five minutes. The timestamp comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not moved by a change to the wall clock. Five minutes is my judgement, so it lives in one named constant.

The present reply handling does not suit a refresh behind visible rows. onPostExecute calls mData.clear() before it even looks at whether data is null, and the tail always notifies the adapter. For a first load that is right, as there is nothing to lose. For a refresh it would turn a usable list into an error screen because of one dropped connection. The fetch therefore has to know which kind it is, and a failed refresh has to leave before the clear.

I keep getListOwnerShip as the entry point for fetches the user is waiting on, so loadData and the two taps go on calling it as they do. The shared work moves into fetchListOwnerShip, whose keepRowsOnFailure flag is true only from onResume. With the flag set, a null reply or one that is not OK returns at once, with mData, the adapter and the load time untouched. The list stays old by the clock, so the next return tries again.

Take a list of entries A and B loaded at 1,000,000 ms on that clock. The user comes back at 1,400,000 ms, an age of 400,000 ms against a limit of 300,000. Today nothing happens and A and B stay however old they are. With the new behaviour a refresh starts: a reply holding B and C replaces the rows, while a null reply leaves A and B in place. A return at 1,200,000 ms is only 200,000 ms after the load and fetches nothing.

A successful refresh can also come back with zero entries. That is an answer and not a failure, so it goes through the ordinary path and ends in the empty view. The load time is set at the tail, where every path that clears mData arrives: the current clock reading if rows came in, 0 if mData is empty. An error or empty screen therefore never counts as an old list, and its tap remains the way to retry.

There is an ordering trap between a normal load and onResume. If the fragment's view is rebuilt after a long absence, the base probably calls loadData again, and onResume follows with the old timestamp still set. It would then swap the waiting fetch for a silent one, and a failure of that one could leave a loading view on screen with nothing to replace it. Setting loadedAt to 0 at the start of getListOwnerShip closes this, since onResume then sees no loaded list.

A refresh that outlives the screen is no use either, and its reply would touch views the user has left. So onPause passes the tracked task to checkAndCancelTasks, the helper the fetch itself already uses, but only while loadedAt is above 0. In that state the task is either a refresh or one that has already finished. A fetch the user is waiting on has loadedAt at 0, so a short interruption does not cancel it. Because the timestamp survives a cancelled refresh, the next return simply starts another.

Replacing rows under the user's finger exposes a weakness in the click handler, which calls mData.get(position) at tap time with the position from binding. Between the reply replacing mData and the rows being laid out again, the two can disagree. If A and B shrink to just B, a tap on the second old row asks for index 1 of a one-element list and throws; if they become B and C, the same tap hands over C while the row shows B. Taking the entry at bind time gives B in both cases. The listener is still read at tap time, so one set late still works.

For the rest of the program nothing changes in shape. The parent fragment creates this one through newInstance and registers itself with setOnClickResMerchantListener, and both keep working as they do. What it may notice is that entries handed to it can come from a newer reply than the first. Whether GetListResExpressNowTask shows any interface of its own while running still has to be checked, because a refresh is meant to be quiet.

Tests should fix the boundary: a resume at 299,999 ms after a load starts no fetch, and one at 300,000 ms does. They should confirm that a null reply and a reply that is not OK both keep the rows during a refresh, while the same replies to a waiting fetch still clear mData and show the error view. An OK refresh without entries should end in the empty view and leave a later resume idle. Two more cases matter: a resume during a waiting fetch must not replace it, and a tap after the data shrinks must return the entry its row was bound to.

@@ -3,11 +3,14 @@
  * GetListResExpressNowTask when the base asks for data and again when the user taps the error or
  * empty view. Replies fill the inherited mData list that the adapter reads, and a row click hands
  * the entry at that row to the listener set by the parent fragment. Pull-to-refresh is off, so
- * these taps are the only retry paths.
+ * a loaded list is renewed only when the user returns to the screen after it has grown old. That
+ * refresh runs behind the rows, and a failed one leaves them in place. The taps remain the retry
+ * paths while no rows are shown.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.chooseexpressowner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.deliverynow.common.models.ResOwnerShip;
@@ -20,7 +23,14 @@
 import com.pellavio.deliverynow.deliverynow.views.ResSimpleHolder;
 
 public class ListResExpressNowFragment extends BaseListSimpleResFragment<ResOwnerShip> {
+    // Age from which a loaded list is fetched again when the user returns to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private GetListResExpressNowTask getListResExpressNowTask;
+    // SystemClock.elapsedRealtime() of the reply that filled mData, a clock that keeps counting
+    // while the device sleeps. It is 0 while no rows are loaded, and also while a fetch the user
+    // is waiting on is running.
+    private long loadedAt;
     private OnClickResMerchantListener onClickResMerchantListener;
 
     public static ListResExpressNowFragment newInstance() {
@@ -34,11 +44,14 @@
     protected void onBaseBindViewHolder(BaseViewHolder baseHolder, int position) {
         super.onBaseBindViewHolder(baseHolder, position);
         ResSimpleHolder holder = (ResSimpleHolder) baseHolder;
+        // The entry is taken at bind time, so a tap that lands after a refresh has replaced mData
+        // but before the rows are bound again still hands over the entry the row shows.
+        ResOwnerShip resOwnerShip = mData.get(position);
         // The listener field is read at click time rather than bind time, so a listener set later
         // still takes effect; the null check covers taps made before one is set.
         holder.itemView.setOnClickListener( view -> {
             if (onClickResMerchantListener != null){
-                onClickResMerchantListener.onClickResOwnerShip(mData.get(position));
+                onClickResMerchantListener.onClickResOwnerShip(resOwnerShip);
             }
         });
     }
@@ -46,6 +59,26 @@
     @Override
     protected void loadData() {
         getListOwnerShip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadedAt is 0 during a first load or a retry and while the error or empty view is shown,
+        // so only a list with rows is refreshed here.
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS){
+            fetchListOwnerShip(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With rows loaded, a task still running can only be a refresh. It is dropped here and
+        // started again on the next return, because loadedAt keeps its old value.
+        if (loadedAt > 0){
+            DNUtilFuntions.checkAndCancelTasks(getListResExpressNowTask);
+        }
     }
 
     @Override
@@ -71,6 +104,13 @@
     }
 
     private void getListOwnerShip (){
+        // The user is waiting on this fetch. With the load time forgotten, onResume does not
+        // replace it with a refresh that stays silent on failure, and onPause does not cancel it.
+        loadedAt = 0;
+        fetchListOwnerShip(false);
+    }
+
+    private void fetchListOwnerShip(boolean keepRowsOnFailure){
         // The earlier task goes to checkAndCancelTasks before the field is replaced, so at most
         // one fetch is tracked at a time.
         DNUtilFuntions.checkAndCancelTasks(getListResExpressNowTask);
@@ -78,6 +118,11 @@
         getListResExpressNowTask = new GetListResExpressNowTask(getActivity(), new OnAsyncTaskCallBack<ResOwnerShipResponse>() {
             @Override
             public void onPostExecute(ResOwnerShipResponse data) {
+                // A failed refresh leaves the rows and loadedAt alone, so the next return to the
+                // screen tries again.
+                if (keepRowsOnFailure && (data == null || !data.isHttpStatusOK())){
+                    return;
+                }
                 // Cleared before the null check; a null response shows the error view so the user
                 // can retry.
                 mData.clear();
@@ -97,8 +142,9 @@
                 }else{
                     showErrorView();
                 }
-                // This runs on every path so the adapter matches mData, which was cleared at the
-                // top even when an error view is shown.
+                // Every path that cleared mData ends here, so the load time and the adapter match
+                // it even when an error view is shown.
+                loadedAt = mData.isEmpty() ? 0 : SystemClock.elapsedRealtime();
                 mAdapter.notifyDataSetChanged();
             }
         });
